The number locale is only taken from a url tag of the form "lang=de-DE". A bare language such as "lang=en", or the underscore form "lang=de_DE", silently falls back to the device locale. A German phone then shows English quotes with German grouping. Both forms should be honoured, and anything else should still use the device default.

Right now, run() builds a Matcher on the pattern "[?&]lang=([a-zA-Z]+)-([a-zA-Z]+)". It passes new Locale(group 1, group 2) to parse only when that pattern is found, and otherwise passes Locale.getDefault(). The comment above it admits the gap: a bare "lang=en" does not match. Because the separator is a hard hyphen, "lang=de_DE" does not match either. In both cases the language the url plainly names is dropped, and the device setting decides the grouping and decimal marks of every price, volume and market cap in the Bundle.

I want one rule that reads the tag the way it is meant. There must be a language of letters. After it may come an optional region, introduced by "-" or "_". If the region is present I use the two-argument Locale as before. If it is absent I use new Locale(language) alone. A missing or non-letter tag still gives Locale.getDefault(). I am moving this out of run() into a small public static method beside download and parse. run() becomes a single call, and a test can pin the mapping without a network. Loosening the inline regex would also work, but the ternary would then need a nested null check on group 2, and the rule would stay untestable. The header comment's "lang=de-DE" example remains true, but its claim that the device default is used otherwise no longer holds, so it needs a change.

Compatibility matters because StockMainActivity, the portfolio screen and the other screens that start a QuoteFetcher all go through this path. The new pattern is "[?&]lang=([a-zA-Z]+)(?:[-_]([a-zA-Z]+))?". The optional group is greedy, so every url that matched before yields exactly the same two groups. "lang=de-DE" still gives de/DE. Even an odd "lang=zh-Hant-TW" still gives zh/Hant, as it does today. Only urls that used to fall back now change. The doc on parse says the portfolio parses the strings back with the same locale. It probably derives that locale from the url setting on its own, and that still has to be checked. Otherwise a bare "lang=en" there could format with English rules here and be parsed with the device rules there.

Take the example value 1234.5 on a phone whose default locale is German. For a url ending in "&lang=en", the present code finds no match and formats regularMarketPrice as "1.234,50". The new code yields Locale("en") and gives "1,234.50". For "?lang=de_DE" on an English phone, today the result is the default, "1,234.50". With the change it is Locale("de", "DE"), giving "1.234,50". For "lang=de-DE" both versions give "1.234,50".

A test should cover the method directly. "…?lang=de-DE" must equal new Locale("de", "DE"). "…&lang=en" must equal new Locale("en"). "…?lang=de_DE" must equal new Locale("de", "DE"). A url without a lang tag, and one with "lang=123", must equal Locale.getDefault(). The test should also check that a tag reached through "&" after other parameters is still found, since the leading "[?&]" anchor is kept.

@@ -60,10 +60,7 @@
             return;
         }
         try {
-            // Both the language and the region must be letters. A bare "lang=en" does not match
-            // and falls back to Locale.getDefault().
-            Matcher lang = Pattern.compile("[?&]lang=([a-zA-Z]+)-([a-zA-Z]+)").matcher(url);
-            Bundle data = parse(body, lang.find() ? new Locale(lang.group(1), lang.group(2)) : Locale.getDefault());
+            Bundle data = parse(body, localeOf(url));
             send(data.getInt("StockSize") > 0 ? 1 : 8, data);
         } catch (Exception e) {
             send(3, null);
@@ -78,6 +75,23 @@
             msg.setData(data);
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The number locale named by the url's "lang=" tag. "lang=de-DE" and "lang=de_DE" give language
+     * and region, a bare "lang=en" gives the language alone, and a missing tag or one that does not
+     * start with letters gives Locale.getDefault().
+     */
+    public static Locale localeOf(String address) {
+        // The language and the region must be letters; the region and its "-" or "_" are optional.
+        Matcher lang = Pattern.compile("[?&]lang=([a-zA-Z]+)(?:[-_]([a-zA-Z]+))?").matcher(address);
+        if (!lang.find()) {
+            return Locale.getDefault();
+        }
+        if (lang.group(2) == null) {
+            return new Locale(lang.group(1));
+        }
+        return new Locale(lang.group(1), lang.group(2));
     }
 
     /**
